The tab screen asks its factory for the tab list only once, when the activity is created. A factory whose tabs depend on state that changes while the screen is open, such as a tab that only a logged-in user gets, has no way to show the new set. The only option is to finish and relaunch the activity.

Factories need a call, reloadTabs(), that replaces the tab bar and the pages with the factory's current list. The selected position should be kept where it still exists. Activity pages should be started again from their new specs, and a self-made text tab bar should still scroll once it holds more than four tabs.

The spec list is filled once in onCreate: the factory's createTabCreateSpec result goes into mTabSpecs and is never read again. After that, addTabs hands the list to the static bindTabs. bindTabs adds one TabLayout.Tab per spec, sets the offscreen limit and adapter on the pager, and adds two listeners: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tab bar. addTabs then adds a third listener that calls showActivityPage on each page selection. The factory receives onLoginSuccess and onLogoutSuccess, but even if it computes a different list there, nothing in the activity accepts one. So I want a public method the factory calls when its tabs have changed. The factory has to call it by name, which is why the name appears in the task.

I could just call bindTabs a second time, but it stacks listeners. Each call adds another page-change listener and another tab-selected listener to the same pager and bar. I could clear the pager's listeners first, but that also drops the showActivityPage listener. It would drop any listener the factory registered in onActivityCreate too, and onCreate deliberately gives the factory that chance before the tabs are added. The listeners are tied to the pager and the bar, not to the tabs, so they can stay. I will split the tab-creation loop out of bindTabs into a private static helper. bindTabs calls the helper and then binds exactly as before, so the fragment host's use of bindTabs behaves the same. The reload path calls only the helper.

The pages are the harder part. TabPagerAdapter is a FragmentPagerAdapter, which files each page fragment under "android:switcher:" plus the pager id plus the position. It looks a fragment up by that tag before asking getItem. Calling notifyDataSetChanged, or installing a new adapter over the old fragments, would reattach the old fragment at position 1 even though spec 1 is now a different page. So the old fragments must really be removed from the fragment manager before the new adapter creates pages.

The order matters because the old adapter holds the same mTabSpecs list object. If I clear and refill that list while the old adapter is still attached, the adapter's count changes without notification, and the pager rejects that on its next populate. So the reload first reads the current item. It then sets the pager's adapter to null, which makes the old adapter destroy (detach) its pages and commit. Next it removes every page fragment by tag in one transaction committed right away with state loss allowed, since a reload may come from a callback that runs after state was saved. Only after that does it clear the tabs, refill the specs, add new tab views, reset the offscreen limit and set a fresh TabPagerAdapter.

Activity pages need the same treatment. showActivityPage starts each one under "tabpage" plus its position in the LocalActivityManager, and getCurrentActivity finds it by that tag. A new spec at an old position would otherwise resume the old activity. I therefore destroy every old activity page by tag, finishing it, in the same loop that removes the fragments. The new ones start lazily when shown, as before.

Selection needs care. Setting the adapter to null resets the pager to the first page. So after the new adapter is in place, setCurrentItem with the kept position fires onPageSelected only when that position is not 0. In that case the existing listeners select the tab and start the activity page. When the position is 0, nothing fires. So I select the tab myself if it is not selected, and I call showActivityPage directly. Calling it twice for a nonzero position is harmless: the second call gets the same window back and its decor already sits in the container. If the page's view is not made yet, showActivityPage returns early, and ActivityPageFragment.onViewCreated starts the activity once the view exists, because the pager's current item then matches. The kept position is clamped to the new size minus one. An empty new list leaves an empty pager and bar and returns before any selection.

The spec-loading code becomes a small helper that clears mTabSpecs and adds the factory's list. onCreate uses it in place of its inline version. That is equivalent there, because the list is empty at that point.

A reload can also come early, while the factory is still inside onActivityCreate and no adapter is set yet. In that case the method only reloads the specs and returns, because addTabs runs right after and binds whatever mTabSpecs holds then. The same early return covers the factory calling it before the pager exists.

The tab mode needs handling too. createTabViews builds a TabLayout itself in two cases: when it replaces the layout's @android:id/tabs view, and in the default column from tabColumn. The first case picks scrollable when there are more than four specs. tabColumn picks scrollable when there are more than four and the tabs are text only; with icons the bar sits at the bottom and stays fixed. That choice is made from the first spec list only. A text bar that grows from three to seven tabs would stay fixed and cramp its labels.

I will keep two flags: whether this activity made the bar, and whether it is a bottom bar. The bottom-bar value is computed with the same test tabColumn uses. A shared rule, scrollable when not a bottom bar and more than four tabs, then reproduces both existing rules. The replacement path now sets its mode through this rule with the bottom flag false, which gives the same result as before. A TabLayout found in the intent's layout keeps whatever mode its XML gives, because the activity did not make it. The bar's position in the column is also left as it was created.

Two examples. A default-layout factory with three text tabs, sitting on position 2, reloads to five text tabs. Today that is impossible. With the new lines the bar holds five tabs in scrollable mode, the pager has five fresh pages, and position 2 stays selected. Going from four tabs on position 3 to two tabs puts the user on position 1, the last tab, through the clamp.

For tests, a Robolectric case like the existing tab tests should launch with a factory whose createTabCreateSpec result can be switched, then call reloadTabs. It should check getTabWidget().getTabCount(), the adapter count and getPageTitle on getTabHost(), that the selected position is clamped, and that getCurrentActivity returns a fresh activity for an activity page. It should also check that a single page change after reload moves the tab bar once, which shows that no listeners were doubled.

One edge I accept: a factory that returns the same fragment instance again gets it removed and added back, so that page's view is rebuilt. That is consistent with "every page is made again". Nested selected tab ids from the launching intent are not applied on a reload, because a reload is not a launch.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +39,8 @@
  * Activity that shows tab pages in a ViewPager with a TabLayout as tab bar. The pages and their tab
  * views come from an AbstractTabCreateFactory named in the launching intent; lifecycle, key and
  * login callbacks are forwarded to that factory. A page is a fragment, or an activity run inside
- * this one when its spec carries an intent.
+ * this one when its spec carries an intent. The factory may ask for its tabs again with reloadTabs,
+ * for instance when the tabs it offers depend on the login.
  */
 public class TabBrowserActivity extends TabBaseActivity {
 
@@ -49,6 +51,10 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private IMakeHttpHead mMakeHttpHead;
+    // Whether this activity made the tab bar and so picks its mode, and whether that bar sits below
+    // the pages (tabs with icons); the mode follows the tab count again when the tabs are reloaded.
+    private boolean mAutoTabMode;
+    private boolean mBottomBar;
 
     /**
      * factoryClassName must name an AbstractTabCreateFactory subclass with a constructor taking a
@@ -75,10 +81,7 @@
         if (null == mTabCreateFactory) {
             throw new RuntimeException("Your TabCreateFactory must no be null");
         }
-        List<TabCreateSpec> specs = mTabCreateFactory.createTabCreateSpec();
-        if (specs != null) {
-            mTabSpecs.addAll(specs);
-        }
+        loadTabSpecs();
         createTabViews();
         // The factory sees the tab bar and the pager before the tabs are added, so listeners it
         // registers also get the first page selection.
@@ -107,7 +110,8 @@
                 ViewGroup.LayoutParams params = tabs.getLayoutParams();
                 tabsParent.removeView(tabs);
                 mTabLayout = new TabLayout(this);
-                mTabLayout.setTabMode(mTabSpecs.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+                mAutoTabMode = true;
+                updateTabMode();
                 mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 tabsParent.addView(mTabLayout, index, params);
                 mViewPager = new ViewPager(this);
@@ -123,6 +127,8 @@
         mViewPager = new ViewPager(this);
         mViewPager.setId(R.id.viewpager);
         mTabLayout = new TabLayout(this);
+        mAutoTabMode = true;
+        mBottomBar = !mTabSpecs.isEmpty() && mTabSpecs.get(0).mTabIconRes > 0;
         setContentView(tabColumn(this, mViewPager, mTabLayout, mTabSpecs));
     }
 
@@ -170,11 +176,10 @@
     }
 
     /**
-     * Adds a tab per spec (the factory's indicator view, else the spec's name) and binds the pager and
-     * the tab bar to each other. The fragment host (TabBrowserFragment) builds its tabs the same way.
-     */
-    public static void bindTabs(TabLayout tabs, final ViewPager pager, AbstractTabCreateFactory factory,
-            List<TabCreateSpec> specs, FragmentManager fm) {
+     * Adds a tab per spec to the tab bar, none of them selected: the factory's indicator view, else
+     * the spec's name.
+     */
+    private static void addTabViews(TabLayout tabs, AbstractTabCreateFactory factory, List<TabCreateSpec> specs) {
         for (int i = 0; i < specs.size(); i++) {
             TabCreateSpec spec = specs.get(i);
             TabLayout.Tab tab = tabs.newTab();
@@ -188,6 +193,15 @@
             }
             tabs.addTab(tab, false);
         }
+    }
+
+    /**
+     * Adds a tab per spec (the factory's indicator view, else the spec's name) and binds the pager and
+     * the tab bar to each other. The fragment host (TabBrowserFragment) builds its tabs the same way.
+     */
+    public static void bindTabs(TabLayout tabs, final ViewPager pager, AbstractTabCreateFactory factory,
+            List<TabCreateSpec> specs, FragmentManager fm) {
+        addTabViews(tabs, factory, specs);
         // All pages stay alive, so switching tabs never rebuilds a page.
         pager.setOffscreenPageLimit(Math.max(1, specs.size() - 1));
         pager.setAdapter(new TabPagerAdapter(fm, specs));
@@ -235,6 +249,80 @@
     }
 
     /**
+     * Asks the factory for its tabs again and puts them in place of the present tabs and pages, for a
+     * factory whose tabs change while the activity lives (after login or logout, say). The tab at the
+     * same position stays selected, or the last one when there are fewer tabs now. Every page is made
+     * again, and a page that is an activity is started again from its new spec.
+     */
+    public void reloadTabs() {
+        if (mViewPager == null || mTabLayout == null || mViewPager.getAdapter() == null) {
+            // The tabs are not added yet: addTabs adds these specs when onCreate gets to it.
+            loadTabSpecs();
+            updateTabMode();
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        // The old adapter lets go of its pages before the specs it reads change.
+        mViewPager.setAdapter(null);
+        removePages(mTabSpecs.size());
+        mTabLayout.removeAllTabs();
+        loadTabSpecs();
+        updateTabMode();
+        addTabViews(mTabLayout, mTabCreateFactory, mTabSpecs);
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTabSpecs.size() - 1));
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mTabSpecs));
+        if (mTabSpecs.isEmpty()) {
+            return;
+        }
+        index = Math.min(index, mTabSpecs.size() - 1);
+        mViewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // The pager is back on the first page after its adapter changed, so staying there selects no
+        // page; the activity of the page on screen is started here.
+        showActivityPage(index);
+    }
+
+    /**
+     * Replaces the specs with the ones the factory gives now.
+     */
+    private void loadTabSpecs() {
+        mTabSpecs.clear();
+        List<TabCreateSpec> specs = mTabCreateFactory.createTabCreateSpec();
+        if (specs != null) {
+            mTabSpecs.addAll(specs);
+        }
+    }
+
+    /**
+     * A tab bar made here scrolls past four tabs unless it is a bar of icon tabs at the bottom.
+     */
+    private void updateTabMode() {
+        if (mAutoTabMode && mTabLayout != null) {
+            mTabLayout.setTabMode(!mBottomBar && mTabSpecs.size() > 4
+                    ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        }
+    }
+
+    /**
+     * Destroys the activities of the first count pages and removes their fragments, so that pages
+     * made at those positions afterwards are new ones.
+     */
+    private void removePages(int count) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < count; i++) {
+            getLocalActivityManager().destroyActivity(PAGE_ACTIVITY_TAG + i, true);
+            Fragment page = pageFragment(i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Starts the activity of the page at position in that page's view, as a TabHost does with its tab
      * activities: created when its tab is first shown, resumed each time it is shown again, while the
      * page left behind is paused. A page whose view is not made yet is started when it is.
